The alarm limit fields can hand back NaN or infinity when a field holds text like "NaN" or an oversized number, although unusable text is meant to count as 0. Such a limit makes alarm comparisons meaningless, so both limits should always read back as finite values.

Both getters rely on Float.valueOf throwing to detect bad input, and only the catch leads to the 0 fallback. That covers "" and "abc", but Float.valueOf does not throw for everything unusable. It accepts the text "NaN" and returns NaN, and it turns a number beyond the float range into infinity without complaint. Those results go straight back to the caller, which stores them as alarm_max and alarm_min for T1. Any ordered comparison with NaN is false, so an alarm checked against it probably never fires.

The value can also persist. The T1 row is filled from alarm_max + "" and alarm_min + "", so a stored NaN or infinity becomes the text "NaN" or "Infinity", which the present getters parse back unchanged. The layout may restrict what can be typed, which still has to be checked, but that would not cover text set by code or a very long run of digits.

I want the check on the parsed result, not on the text, because matching particular spellings would miss the overflow case. Clamping to some maximum would invent a limit the user never entered, while 0 is already the answer for unusable text. Since both fields need the same rule, I put the parsing in one private method that both getters call. I test with isNaN and isInfinite because Float.isFinite is missing on older Android versions. The range in the T1 title, 1-9999, is a separate matter, and I do not enforce it here.

With "1e39" the upper limit is infinity today and becomes 0; "NaN" goes from NaN to 0. "12.5" gives 12.5 before and after, and "abc" still ends in the catch and gives 0. A test should pin these for both fields, plus "-Infinity". The comments that promise 0 only for non-numeric text need to cover non-finite values too. One thing to confirm is that nothing uses an infinite limit on purpose to mean no limit.

@@ -1,7 +1,7 @@
 /*
  * One alarm row with a title, labelled upper and lower input fields and language-based hints.
  * setValue fills the fields, and the getters parse them back into floats, giving 0 when the text
- * is not a number.
+ * is not a finite number.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -65,18 +65,23 @@
     }
 
     /**
-     * Float.valueOf throws for empty or non-numeric text; that is caught and 0 is returned. For
-     * example "12.5" gives 12.5, and "" or "abc" gives 0.
+     * Float.valueOf throws for empty or non-numeric text; that is caught and 0 is returned. It
+     * accepts "NaN" and turns oversized numbers into infinity, so those are replaced by 0 as well.
+     * For example "12.5" gives 12.5, and "", "abc", "NaN" or "1e39" gives 0.
      */
     public float getMaxValue(){
-        try{
-            return Float.valueOf(etx_max.getText().toString());
-        }catch (Exception e){e.printStackTrace();}
-        return 0;
+        return parseLimit(etx_max);
     }
     public float getMinValue(){
+        return parseLimit(etx_min);
+    }
+
+    private float parseLimit(EditText etx){
         try{
-            return Float.valueOf(etx_min.getText().toString());
+            float value = Float.valueOf(etx.getText().toString());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
         }catch (Exception e){e.printStackTrace();}
         return 0;
     }
